This lesson screen wires every timed step, the completion callback and the back button through bulky anonymous inner classes. The nested schedule at the 1000 ms step hides the sequence: play sound, wait for it to finish, wait 1500 ms, open the exercise. The conditions also compare against boolean literals (`== false`, `== true`). I want the same schedule and back-button behaviour written in a compact modern form that reads top to bottom. Timings, sounds, transitions and intent flags must stay exactly as they are, and the pause condition should read plainly.

The screen is a small fixed timeline. `onCreate` posts three Runnables to `paHandler`: one at 500 ms that calls `open()`, one at 1000 ms that plays `sound_joorab` and hooks a completion listener, and one at 5500 ms that swaps the two pictures. The back image's click listener sets `stopPa`, starts `ActivityPooshesh` and clears the handler. Every one of these callbacks is an anonymous inner class with an `@Override` annotation, a method header and closing braces around one to eight real statements.

That boilerplate costs the most at the 1000 ms step. There, an anonymous `Runnable` contains an anonymous `OnCompletionListener`, which contains another anonymous `Runnable`. The code that opens `ActivityLessonFourEx` sits at nine tabs of indentation. Between it and the step's delay stand three `@Override` lines, three method headers and a run of closing braces and blank indentation-only lines. A reader looking for the step's delay has to match `}, 1000);` against a header about forty lines up. The two comments that explain the timing are the most useful text in the block, and they are buried in the middle of it.

All of these callbacks are single-method interfaces: `Runnable`, `MediaPlayer.OnCompletionListener` and `View.OnClickListener`. The natural replacement is a lambda for each. None of the bodies uses `this`, so the one semantic difference between an anonymous class and a lambda does not arise. Inside the anonymous classes, the unqualified `finish()`, `overridePendingTransition(...)` and `startActivity(i)` already resolve to the enclosing activity, because the interfaces declare no such methods. In a lambda they resolve to the activity in the same way, so those calls are unchanged in effect.

I also considered pulling each step into a private method and posting method references. The schedule is the thing I want readable in one place, though. Named methods would scatter it across the class, and the delay for each step would end up far from what the step does. Lambdas keep each delay next to its body. The 500 ms step becomes a single line, `paHandler.postDelayed(() -> open(), 500);`. That reads as the schedule the file's header comment already describes.

The second dated idiom is comparing booleans against literals. The sound step tests `stopPa == false` and `onPause` tests `G.effectPlayer.isPlaying() == true`, wrapped in extra parentheses. These become `!stopPa` and `G.effectPlayer.isPlaying()`. With `stopPa` false at 1000 ms, the old test is `false == false`, which is true, and the new one is `!false`, also true, so the sound plays. After the back image sets it to true, both forms give false and nothing plays. In `onPause`, a player that is playing gives `true == true` in the old form and `true` in the new. A paused or stopped player gives false either way. The null check stays first, so `&&` still guards the `isPlaying()` call exactly as before.

Once the completion listener is a lambda, the file no longer names `OnCompletionListener` or `MediaPlayer` anywhere. The parameter type of `mediaPlayer` is inferred from `setOnCompletionListener`, and `G.effectPlayer` is reached through `G` without an import. So the two imports `android.media.MediaPlayer` and `android.media.MediaPlayer.OnCompletionListener` become unused, and I drop them together with the classes that needed them. `View` is still needed for `View.INVISIBLE` and `View.VISIBLE`, so that import stays.

Lambdas can only capture effectively final locals. The swap step reads `imgMoo1` and `imgMoo2`, and both are declared `final` in `onCreate`, so they are fine. `paHandler` and `stopPa` are fields, so the lambdas read them live, the same way the anonymous classes did. That matters for `stopPa`: the sound step has to see the value the back image wrote, not a copy taken when the step was posted. Field access gives the live value.

Lambda parameters and the locals declared inside lambda bodies must not clash with locals in scope, unlike members of an anonymous class. The click parameter is `v` and the completion parameter is `mediaPlayer`. The only local declared inside the bodies is `Intent i`. `onCreate` declares none of these names before the listeners (its locals are the views, text views, layouts, `width`, `params` and `imageViewBack`), so everything compiles without renaming.

Overload resolution on `postDelayed` is not a problem either. The two-argument `postDelayed(Runnable, long)` is the only overload that takes a lambda and an int. The newer three-argument form that takes a token cannot match. `setOnCompletionListener` and `setOnClickListener` each take a single functional interface, so the lambdas bind without casts.

Cancellation has to keep working. The back image calls `paHandler.removeCallbacksAndMessages(null)`, which removes every pending Runnable posted to that handler, whatever kind of object it is. A lambda posted through `postDelayed` is an ordinary `Runnable` in the queue, so a click at, say, 3000 ms still removes the 5500 ms swap. It also still removes the 1500 ms transition if the sound has already finished. If the click comes before 1000 ms, the sound step is removed outright, and `stopPa` covers any step that is already running.

Timing stays identical, because every delay literal stays as it is: 500, 1000, 5500, 1500. Take a sound of 2000 ms. It starts at about 1000 ms and ends at about 3000 ms, and the exercise screen opens at about 4500 ms. That is the same `2500 + d` the existing comment states, and the same before and after. The transition pairs `fade_out`/`fade_in` and `enter_down`/`exit_down`, the intent flags and the order `finish()`, then `overridePendingTransition`, then `startActivity` all stay as they are. On the back path, `removeCallbacksAndMessages` keeps its place between `finish()` and the transition.

The comments inside these blocks stay true and travel with their code. The note that the listener attaches to the player left in `G.effectPlayer` by the play call still sits directly above that call. The `2500 + d` note still sits above the inner post. The field comment on `stopPa` still describes the 1000 ms step correctly, and so does the comment above the swap. The blank indentation-only lines and redundant braces between them go away.

One prerequisite has to be confirmed: the module must compile at Java 8 source level or above for lambdas. That still has to be checked in the build settings, though it is probably already so on any current Android toolchain. If it were not, this rewrite would need that setting raised first, and there would be nothing else to change in this class.

On tests: `ActivityPooshesh` opens this class directly, and the lesson test drives it through `imgPic2`, `sound_joorab` and `ActivityLessonFourEx`. Those expectations should hold unchanged. The test should pin down that `imgPic2` becomes visible after the 5500 ms step, and that completing `sound_joorab` leads to `ActivityLessonFourEx` after a further 1500 ms. It should also check that a back click before those points starts `ActivityPooshesh` and that neither the swap nor the exercise transition fires afterwards. That last check is the one most likely to catch a mistake in moving the callbacks.

@@ -8,8 +8,6 @@
 package com.zalvoria.kids.HijabGirls.Lessons;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -71,65 +69,37 @@
 		t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 0.026F);
 		t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 0.026F);
 
-		paHandler.postDelayed(new Runnable() {
+		paHandler.postDelayed(() -> open(), 500);
 
-			@Override
-			public void run() {
-				open();
+		paHandler.postDelayed(() -> {
+			if (!stopPa) {
+				G.playEffectPlayer(R.raw.sound_joorab);
+
+				// The listener is attached to the player left in G.effectPlayer by the play
+				// call just above, so it fires when sound_joorab ends.
+				G.effectPlayer.setOnCompletionListener(mediaPlayer -> {
+					// With a sound of d ms started at 1000 ms, the exercise screen opens
+					// at about 2500 + d ms.
+					paHandler.postDelayed(() -> {
+						Intent i = new Intent(G.context, ActivityLessonFourEx.class);
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+						finish();
+						overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+						startActivity(i);
+					}, 1500);
+				});
 			}
-		}, 500);
-
-		paHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (stopPa == false) {
-					G.playEffectPlayer(R.raw.sound_joorab);
-					
-					// The listener is attached to the player left in G.effectPlayer by the play
-					// call just above, so it fires when sound_joorab ends.
-					G.effectPlayer.setOnCompletionListener(new OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							
-							// With a sound of d ms started at 1000 ms, the exercise screen opens
-							// at about 2500 + d ms.
-							paHandler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									Intent i = new Intent(G.context, ActivityLessonFourEx.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-									finish();
-									overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-									startActivity(i);
-								}
-							}, 1500);
-						}
-					});
-					
-				}
-
-			}
-
 		}, 1000);
 
 		// At 5500 ms the first picture is hidden and the second shown, each started on a shared
 		// animation object from Animations.
-		paHandler.postDelayed(new Runnable() {
+		paHandler.postDelayed(() -> {
+			imgMoo1.startAnimation(Animations.fade_in);
+			imgMoo1.setVisibility(View.INVISIBLE);
 
-			@Override
-			public void run() {
-				imgMoo1.startAnimation(Animations.fade_in);
-				imgMoo1.setVisibility(View.INVISIBLE);
-
-				imgMoo2.startAnimation(Animations.fade_out);
-				imgMoo2.setVisibility(View.VISIBLE);
-
-			}
-
+			imgMoo2.startAnimation(Animations.fade_out);
+			imgMoo2.setVisibility(View.VISIBLE);
 		}, 5500);
 		
 		// The back image side is widthScreen / 15 and integer division drops any remainder: 720 /
@@ -142,26 +112,20 @@
 		params.setMargins(5, 5, 5, 5);
 		imageViewBack.setLayoutParams(params);
 
-		imageViewBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				G.playEffectPlayer(R.raw.click);
+		imageViewBack.setOnClickListener(v -> {
+			G.playEffectPlayer(R.raw.click);
 
-				stopPa= true;
+			stopPa= true;
 
-				Intent i = new Intent(G.context, ActivityPooshesh.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Intent i = new Intent(G.context, ActivityPooshesh.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-				finish();
-				// Removes all queued steps, so the picture swap and any transition already queued
-				// do not run after this screen finishes.
-				paHandler.removeCallbacksAndMessages(null);
-				overridePendingTransition(R.anim.enter_down, R.anim.exit_down);
-				startActivity(i);
-					
-				
-			}
+			finish();
+			// Removes all queued steps, so the picture swap and any transition already queued
+			// do not run after this screen finishes.
+			paHandler.removeCallbacksAndMessages(null);
+			overridePendingTransition(R.anim.enter_down, R.anim.exit_down);
+			startActivity(i);
 		});
 
 	}
@@ -172,7 +136,7 @@
 
 		super.onPause();
 		// Pauses only a sound that is playing at the moment the screen loses the foreground.
-		if ((G.effectPlayer != null) && (G.effectPlayer.isPlaying() == true)) {
+		if (G.effectPlayer != null && G.effectPlayer.isPlaying()) {
 
 			pausePlayer(G.effectPlayer);
 
